The nearest-segment search in the installed map's index is only exercised with three-slot result arrays. Nothing pins down what a caller gets when it asks for just the single nearest segment, even though that is the common case when matching one fix to one lift or run. The existing check also never confirms that the count stays within the arrays or that every counted slot holds a real record. The tests should cover a one-slot search and those guarantees, so a change to the search cannot overrun the arrays or return a different nearest segment.

The first test calls `nearestEntries` with a `LatLonPoint` on the Gondola Valley lift and two arrays of length 3. It checks that `n >= 1`, the identity and bounds of `found[0]`, that `metres[0] < 5`, and that the distances are in non-decreasing order for `i` from 1 to `n - 1`. That covers the shape of a full answer, but the search is only ever asked for three results.

Two gaps follow from that. First, the arrays are never smaller than the number of segments that could be near the point. A search that ignored the array length, or that returned a count larger than it could fill, would only show up once someone passes a shorter array. Asking for a single nearest segment is the natural call when snapping one fix, so that case deserves its own test. Second, the loop only compares distances from the second slot onward. It never checks that `n` is within `found.length`, that slots `0..n-1` are non-null leaves, or that distances are non-negative. Only `found[0].isLeaf()` is asserted.

The fix is to sharpen the first test and add one small test beside it. In the first test, after the `metres[0] < 5` check, I assert `n <= found.length`. A loop over every counted slot then asserts `assertNotNull(found[i])`, `found[i].isLeaf()` and `metres[i] >= 0`. The existing ordering loop stays as it is, so no check is loosened. `assertNotNull` comes from the same JUnit `Assert` class the file already imports from, so it only needs one more static import.

The new test runs the same gondola point twice: once with three-slot arrays and once with one-slot arrays. It expects exactly 1 from the one-slot search. That record must be feature 1 at position 2, and its feature, position and distance must equal the first slot of the three-slot search. For the gondola point at 46.0025, 7.7356, today's lines assert only the three-slot result: record 1, position 2, under 5 metres. With the new test, the one-slot call must return 1 and hand back the same record 1, position 2 and the same distance within 1e-6.

I also considered just calling the existing search again inside the first test with shorter arrays. A separate, named test reads better as a statement of the API contract: the count never exceeds the arrays, and a smaller array gives a prefix of the larger answer rather than some other segment. It also keeps the first test's failure messages focused on ordering and bounds.

For the far point at 45.9000, 7.6000, the first test already expects a count of 0. The new test also checks that a fresh one-slot array is left with a null slot in that case. "Nothing found" should mean nothing written, so a caller that ignores the count does not read a stale or half-built record. That is a stated expectation about the search rather than something the current assertions show. If the search writes placeholders today, this assertion will expose it, which is the point of the test.

The header comment lists what each test checks in order, so it has to describe the new middle test. Otherwise the summary becomes false about which test does what. The second test's description moves to "the third test" and stays otherwise unchanged.

Nothing else needs to change. `@Before` still opens the same index for every test, so the new test uses `index` directly. The fixed coordinates are the ones the first test already relies on, so the new test inherits their meaning from the installed alpine_test map rather than introducing new geography.

@@ -2,12 +2,15 @@
  * Starts the app, installs the alpine_test map and opens its l.qix before each test, stopping the
  * server after. The first test checks that nearestEntries fills the given arrays with up to three
  * records sorted by distance, each carrying the feature id, segment position and bounds, and that
- * a point far from the resort finds nothing. The second test checks that open shares one index per
- * folder, that a closed index finds nothing, and that a folder without l.qix gives null.
+ * a point far from the resort finds nothing. The second test checks that one-slot arrays get only
+ * the nearest record, the same one the three-slot search puts first, and stay empty far away. The
+ * third test checks that open shares one index per folder, that a closed index finds nothing, and
+ * that a folder without l.qix gives null.
  */
 package spatial.index.rtree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +65,13 @@
 		assertEquals(7.7325, found[0].getMinY(), 1e-4);
 		assertEquals(46.0050, found[0].getMaxX(), 1e-4);
 		assertTrue("" + metres[0], metres[0] < 5);
+		// Never more records than the arrays hold, and every counted slot is a filled leaf.
+		assertTrue(n <= found.length);
+		for (int i = 0; i < n; i++) {
+			assertNotNull(found[i]);
+			assertTrue(found[i].isLeaf());
+			assertTrue(metres[i] >= 0);
+		}
 		for (int i = 1; i < n; i++)
 			assertTrue(metres[i - 1] <= metres[i]);
 
@@ -73,6 +83,30 @@
 
 		// A point well away from every segment returns a count of 0.
 		assertEquals(0, index.nearestEntries(new LatLonPoint(45.9000f, 7.6000f), found, metres));
+	}
+
+	@Test
+	public void aOneSlotSearchGivesOnlyTheNearestSegment() {
+		LatLonPoint onGondola = new LatLonPoint(46.0025f, 7.7356f);
+		IndexRecord[] three = new IndexRecord[3];
+		double[] threeMetres = new double[3];
+		assertTrue(index.nearestEntries(onGondola, three, threeMetres) >= 1);
+
+		// With room for one record the count is 1, and that record and its distance match the
+		// first of the three-slot search.
+		IndexRecord[] one = new IndexRecord[1];
+		double[] oneMetres = new double[1];
+		assertEquals(1, index.nearestEntries(onGondola, one, oneMetres));
+		assertEquals(1, one[0].recordNumber);
+		assertEquals(2, one[0].getLength());
+		assertEquals(three[0].recordNumber, one[0].recordNumber);
+		assertEquals(three[0].getLength(), one[0].getLength());
+		assertEquals(threeMetres[0], oneMetres[0], 1e-6);
+
+		// Far from every segment the count is 0 and the one slot is left empty.
+		one = new IndexRecord[1];
+		assertEquals(0, index.nearestEntries(new LatLonPoint(45.9000f, 7.6000f), one, new double[1]));
+		assertNull(one[0]);
 	}
 
 	@Test
